One bad music file currently costs the user the rest of the run. As soon as a check throws on a file, every later file goes unchecked, yet the status text still reads "finished", just as it does after a cancelled run. A file that throws an exception should be noted and the run should carry on. Serious errors may still stop everything. The closing status should tell a finished, cancelled or broken-off run apart and say how many files failed and which was first. A later resumed run must still come back to that first failed file. A clean run keeps today's text.

The worker walks the frame's file list inside one large try, and the only handler is the catch for Throwable that sits outside the loop. Anything thrown by a load, a length or silence check, an analysis or a tag read therefore leaves the loop altogether. The handler prints the trace, the background method returns null, and the files behind the bad one are never looked at.

What makes this worse is that done() has no idea it happened. It always sets the label to "finished: " plus the elapsed time and puts the progress bar back to zero. A run that broke off on its second file and a run that went through everything leave the same sort of text behind. The cancel path has the same flaw: it returns null from the loop, and done() then clears the cancel flag and writes "finished: " as well.

The purpose of a tool like this is to find files that are not in order, so a file that makes a check throw is close to the expected case, not a freak event. The handler has to sit around the checks of a single file. I move those checks into a method of their own, checkFile, which takes the file and the results buffer, and call it from a small try inside the loop. That keeps the loop readable: log the file, check it, note a failure, store the level.

The inner handler catches Exception, not Throwable. An Error such as exhausted memory or a native library that cannot be linked says something about the program and not about one file, and it would most likely repeat for every remaining entry. Those still reach the outer handler and end the run as they do now, with the difference that the outcome is recorded so the label can say so. The tracker calls also stay outside the inner try, because a tracker that cannot write its log or level is no fault of the music file.

Within one file I do not isolate each check from the others. If loading throws, the remaining ticked checks for that file are skipped, which is also what happens today. Wrapping all six separately would repeat the same handler six times, and a file that cannot even be loaded probably has little to offer the later checks. The order of the checks and their arguments, including the -42d silence threshold, carry over as they are.

The stored level needs care, and it is the part that would be easy to get wrong. When the resume flag is set, the loop saves the number of each file it completes as the directory's level, and a later run with the skip box ticked passes over everything up to that number. Today a throw on a file prevents the save, so the level stays just short of it. If the run now simply carried on and kept saving, the next file would push the level beyond the bad one, and a resumed run would silently skip it.

So I save the level only while no file has failed in this run. The cost is that a resumed run repeats the files after the first failure even though they went through this time. With a single number per directory there is no way to express a hole in the list, and changing what the tracker stores would touch saved data. Repeating work is the safer of the two mistakes, and the resume point is the same one the user gets today.

Take eight files with resume on, where the third throws an exception from a check. Under the present lines, files one and two are checked, the level ends at 2, files four to eight are never touched, and the label reads "finished: " with the time. Under the new lines, files four to eight are checked too, the level still ends at 2, and the label reads "finished: " with the time, followed by ", 1 failed, first: " and the absolute path of the third file.

Now take a cancel that is seen before the fourth file when nothing has failed. At present the label says "finished: " and the time; afterwards it says "cancelled: " and the time. I record the outcome at the point where the loop actually returns and do not ask the frame's flag in done(). If the user presses cancel while the last file is being checked, the loop never sees the flag, every file has been handled, and "finished" is the honest word.

The two new fields are written on the worker thread and read in done() on the event thread. That is safe here because done() is dispatched once the background method has returned, so it sees the final values. The frame creates the worker with itself and its action factory, and a SwingWorker runs only once, so the list of failures starts empty for each run without any reset. The constructor keeps its signature.

The label has room for only a short summary, so it carries the count and the first path. For the rest, each failure prints a line with its path to the error stream ahead of its stack trace, since a bare trace does not necessarily tell which file it belongs to once several can occur in one run. I leave the tracker's log alone: done() clears it anyway, and something else probably relies on the lines it holds. The class comment needs to mention the new behaviour too.

A test should use a short list with one file whose check throws and pin down that the files after it are still checked, that the stored level stops before it, and that the label names it. Two failures in one run should give a count of 2 with the earlier path. An Error should still stop the run and give "stopped by error: ", a cancelled run should give "cancelled: ", and a clean run must keep exactly "finished: " and the elapsed time, with the level reaching the last file.

@@ -1,8 +1,10 @@
 /*
  * Runs the ticked checks one file at a time on the worker thread, in the order of the frame's file
  * list. Each file publishes a status line, may be skipped using the tracker's saved level, and
- * updates the progress property. done() then resets the frame's cancel flag, button, log file and
- * status text. The native analyses report through the setter passed in.
+ * updates the progress property. A file whose checks throw an exception is noted, and the run goes
+ * on with the next one. done() then resets the frame's cancel flag, button and log file, and sets
+ * a status text that says how the run ended. The native analyses report through the setter passed
+ * in.
  */
 package solvato;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 class ProcessFilesWorker extends SwingWorker {
    final NativeSwingSetter setter;
    final MusicCheckerFrame owner;
+   // Both are written by doInBackground() and read by done() after it has returned.
+   private final List<String> failedFiles = new ArrayList<String>();
+   private String outcome = "finished";
    
    ProcessFilesWorker(MusicCheckerFrame owner, NativeSwingSetter setter) {
       this.owner = owner;
@@ -40,6 +46,7 @@
             // Cancellation is checked before each file. Returning here ends the run, and done()
             // still runs.
             if (owner.cancelled) {
+               outcome = "cancelled";
                return null;
             }
             numProcessed++;
@@ -58,31 +65,18 @@
             }
             if (continueProcessing) {
                ProcessedFileTracker.getInstance().writeLogLine(msg);
-               if (owner.testLoadBox.isSelected()) {
-                  owner.audioEngine.loadFile(af.getAbsoluteFile());
+               try {
+                  checkFile(af, results);
                }
-               if (owner.songLengthBox.isSelected()) {
-                  FeatureFlags.checkSongLength(af.getAbsolutePath());
-               }
-               if (owner.silenceBox.isSelected()) {
-                  FeatureFlags.checkSilence(af.getAbsolutePath(), -42d);
-               }
-               if (owner.loudnessBox.isSelected()) {
-                  FeatureFlags.analyzeSecondary(af.getAbsolutePath(), setter, results);
-
-               }
-               if (owner.normalizeBox.isSelected()) {
-                  FeatureFlags.analyzePrimary(af.getAbsolutePath(), setter, results);
-               }
-               if (owner.optionBox.isSelected()) {
-                  Track3 track = new Track3(af);
-                  TagManager.getInstance().loadTags(track);
-                  track = null;
-                  af = null;
+               catch (Exception ex) {
+                  failedFiles.add(af.getAbsolutePath());
+                  System.err.println("Check failed for " + af.getAbsolutePath());
+                  ex.printStackTrace();
                }
                // Storing the number as the directory's level lets a later run with the skip box
-               // ticked pass over the files up to this one.
-               if (owner.resumeFlag) {
+               // ticked pass over the files up to this one. After a failure the level stays where
+               // it is, so that such a run comes back to the first failed file.
+               if (owner.resumeFlag && failedFiles.isEmpty()) {
                   ProcessedFileTracker.getInstance().saveProcessedLevel(numProcessed, owner.musicDir);
                }
             }
@@ -90,9 +84,33 @@
          }
       }
       catch (Throwable th) {
+         outcome = "stopped by error";
          th.printStackTrace();
       }
       return null;
+   }
+
+   // Runs the ticked checks on one file. The first check that throws ends the work on this file.
+   private void checkFile(File af, IntBuffer results) throws Exception {
+      if (owner.testLoadBox.isSelected()) {
+         owner.audioEngine.loadFile(af.getAbsoluteFile());
+      }
+      if (owner.songLengthBox.isSelected()) {
+         FeatureFlags.checkSongLength(af.getAbsolutePath());
+      }
+      if (owner.silenceBox.isSelected()) {
+         FeatureFlags.checkSilence(af.getAbsolutePath(), -42d);
+      }
+      if (owner.loudnessBox.isSelected()) {
+         FeatureFlags.analyzeSecondary(af.getAbsolutePath(), setter, results);
+      }
+      if (owner.normalizeBox.isSelected()) {
+         FeatureFlags.analyzePrimary(af.getAbsolutePath(), setter, results);
+      }
+      if (owner.optionBox.isSelected()) {
+         Track3 track = new Track3(af);
+         TagManager.getInstance().loadTags(track);
+      }
    }
 
    protected void process(List chunks) {
@@ -106,7 +124,11 @@
       owner.cancelled = false;
       owner.setButtonAction("action.start");
       ProcessedFileTracker.getInstance().clearLogFile();
-      owner.statusLabel.setText("finished: " + owner.statistics.formatElapsed());
+      String status = outcome + ": " + owner.statistics.formatElapsed();
+      if (!failedFiles.isEmpty()) {
+         status += ", " + failedFiles.size() + " failed, first: " + failedFiles.get(0);
+      }
+      owner.statusLabel.setText(status);
       owner.progressBar.setValue(0);
 
    }
